A transfer records a check moving from one table to another, but nothing in the model helps when such a move has to be undone. Today an undo means building a second transfer by hand with the tables swapped, and nothing ties it back to the move it cancels. There is also no way to tell a real move from a same-table entry, or to work out which table a check sits at after a series of moves. The model should build the undoing transfer itself, refuse to undo same-table entries, and answer these table questions.

The class holds a check number, a source table `TableNo`, a destination table `TableNo2`, a price, the staff member and device, and start and end time strings. The main constructor stamps both times with `TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat)` and looks up the staff name through `CustomerConfig.GetStaff`. The copy constructor duplicates every field. Apart from that the class offers only getters and setters, so it is a plain record of "check X went from table A to table B".

Callers use it in two distinct ways. The order API creates transfers between a current table and a new table, so those are real moves. The session controller passes `tableEntity.getNumber().intValue()` for both table numbers and a note as the check number, so those transfers never leave their table. Both kinds go into the same list, and nothing in the model tells them apart. Any code that wants to know whether a transfer really moved something has to compare `getTableNo()` and `getTableNo2()` itself.

The bigger gap is undoing a move. Undoing is itself just a transfer in the opposite direction: same check, same price, tables swapped, stamped now, and attributed to whoever performs the undo. Today a caller has to write `new Transfer(staff, device, t.getCheckNo(), t.getTableNo2(), t.getTableNo(), t.getPrice())` and must remember to swap the arguments in the right order. Nothing stops it from "reversing" a same-table note, which produces a meaningless entry. Nothing lets code recognise later that one transfer cancels another. These are rules about transfers, so the model should own them rather than every controller.

I want a static factory, `reversalOf(original, staffID, deviceID)`, that delegates to the existing main constructor with the tables swapped and the check number and price copied from the original. Delegating keeps timestamping and the staff-name lookup in one place. The reversal gets its own start and end time and the name of the staff member who undoes the move, not the original mover, which is what an audit trail should show. The constructor comment about start and end sharing one timestamp remains true for reversals, because they go through that same constructor.

I considered an instance method like `reverse()` on the transfer itself. It would still need the staff and device IDs as arguments, and a static factory next to the constructors reads more clearly as "another way to create a transfer". It also sits beside the copy constructor, which is the other derived-construction path. I also considered making the reversal mutate the original, for example by setting an end time. That would change what the stored transfer list says happened. A separate transfer keeps the history append-only.

Reversing a transfer whose two tables are equal makes no sense, so the factory refuses. A private helper, `requireTableMove`, throws `IllegalArgumentException` with the check number and the table in the message. An argument exception fits because the problem lies in the transfer passed in, not in the state of the object being built. The predicate behind it is public as `movesBetweenTables()`, true exactly when `TableNo != TableNo2`, so callers can filter same-table entries before offering an undo.

I am deliberately not naming these query methods with `get` or `is` prefixes. Transfers are saved as JSON and read back through `AppUtils.fromJsonArray(transfersStr, Transfer.class)`. If that serializer looks at bean-style accessors, a new no-argument `isTableMove()` could probably show up as an extra property in stored data, or trip up deserialization of older arrays. `movesBetweenTables()` has no accessor shape, and the other new public methods take parameters, so the stored format stays as it is. No fields are added for the same reason.

Two more queries round this out. `involvesTable(int)` is true when the given table is either the source or the destination. `otherTable(int)` returns the table on the opposite side, and for a same-table entry that is simply the same table. Given a table outside the transfer, it throws `IllegalArgumentException` naming the table and the check, because silently returning something would hide a caller bug. Together these let a table view ask "which transfers touched table 7, and where did the check go?" without comparing raw numbers.

To recognise a reversal after the fact, `reverses(Transfer other)` is true when this transfer really moves between tables, has the same check number as the other, and the tables are exactly swapped. Check numbers may be null when built with the no-argument constructor or read back from incomplete JSON, so the comparison goes through `java.util.Objects.equals` in a private `sameCheck` helper, which needs the one new import. A null argument gives false rather than an exception, since "does null reverse this?" has a clear answer. If this transfer moves and the tables are swapped, the other one necessarily moves too, so one `movesBetweenTables()` check is enough.

Finally, `tableAfter(Iterable<Transfer>, int startTable)` walks a sequence of transfers in order. Whenever one leaves the current table, the current table becomes its destination. Same-table entries never change the result, and transfers starting elsewhere are skipped. A session probably keeps the transfers of one check in its list, which is the intended input. The method does not filter by check number, and the Javadoc says it is meant for one check's transfers. Taking an `Iterable` lets a session's `ArrayList<Transfer>` go in directly.

Two examples show the behaviour. Take a transfer for check "A12" from table 3 to table 7 at price 42.5. Today, undoing it means hand-building a new transfer and hoping the tables are swapped. With `reversalOf(t, staff, device)` the result has check "A12", `TableNo` 7, `TableNo2` 3, price 42.5, a fresh timestamp and the undoing staff member's name. `reversalOf(t, ...).reverses(t)` and `t.reverses(reversal)` are both true. `tableAfter` over [3→7, 7→3] starting at 3 gives 3, and over [3→7, 7→9] gives 9.

For a same-table note at table 5 from the session controller, `movesBetweenTables()` is false and `reverses` is false against anything. `tableAfter` passes over it. `reversalOf` throws "Cannot reverse transfer of check N: table 5 is both source and destination", with N the stored check number. Today nothing would stop such a reversal from being created and stored.

Nothing existing changes behaviour. The constructors, getters, setters and private accessors stay untouched, so every current call, including the JSON array read and the copy in the session, compiles and yields the same values. The header comment at the top of the class gains a sentence about moves, same-table entries and reversals, since it describes what a transfer holds and means.

Tests should pin down the following. A reversal swaps the tables and keeps the check number and price. Reversing a same-table transfer throws. `reverses` holds both ways for a move and its reversal, fails for unrelated checks and for same-table pairs, and tolerates null check numbers and a null argument. `otherTable` throws for an uninvolved table. `tableAfter` returns the start table for an empty sequence and handles move, reversal and same-table chains as in the examples.

@@ -1,7 +1,9 @@
 /*
  * Holds a check number, two table numbers, a price, the staff member and device involved, and
  * start and end time strings. The main constructor fills these from its arguments, the current
- * time and a staff lookup; the copy constructor duplicates every field.
+ * time and a staff lookup; the copy constructor duplicates every field. A transfer whose two
+ * table numbers differ moves a check between tables and can be undone by a reversal built from
+ * it; one whose table numbers are equal only records the check at a single table.
  */
 package model;
 
@@ -9,6 +11,8 @@
 import config.TimeConfig;
 
 import enums.DateFormatPattern;
+
+import java.util.Objects;
 
 public class Transfer {
     private double Price;
@@ -65,6 +69,38 @@
         Price = transfer.Price;
     }
 
+    /**
+     * Builds the transfer that undoes {@code original}: the same check moves back from the second
+     * table to the first at the same price, recorded against the given staff member and device
+     * with a fresh timestamp.
+     *
+     * @throws IllegalArgumentException if {@code original} does not move the check between two
+     *                                  different tables, since there is nothing to undo.
+     */
+    public static Transfer reversalOf(Transfer original, Long staffID, Long deviceID)
+    {
+        original.requireTableMove();
+
+        return new Transfer(staffID, deviceID, original.CheckNo, original.TableNo2, original.TableNo, original.Price);
+    }
+
+    /**
+     * Follows the transfers of one check, in the order they happened, starting from the table the
+     * check was opened on, and returns the table it ends up on. Transfers that do not leave the
+     * current table, including same-table entries, change nothing, so a move followed by its
+     * reversal leads back to the starting table.
+     */
+    public static int tableAfter(Iterable<Transfer> transfers, int startTable)
+    {
+        int table = startTable;
+        for (Transfer transfer : transfers) {
+            if (transfer.movesBetweenTables() && transfer.TableNo == table) {
+                table = transfer.TableNo2;
+            }
+        }
+        return table;
+    }
+
     /*############################################################*/
     /*** Private Methods ***/
     /*############################################################*/
@@ -87,6 +123,17 @@
         StaffID = staffID;
     }
 
+    private void requireTableMove() {
+        if (!movesBetweenTables()) {
+            throw new IllegalArgumentException("Cannot reverse transfer of check " + CheckNo
+                    + ": table " + TableNo + " is both source and destination");
+        }
+    }
+
+    private boolean sameCheck(Transfer other) {
+        return Objects.equals(CheckNo, other.CheckNo);
+    }
+
     /*############################################################*/
     /*** Public Methods ***/
     /*############################################################*/
@@ -125,6 +172,49 @@
         return TableNo2;
     }
 
+    /**
+     * Tells whether the given table is the source or the destination of this transfer.
+     */
+    public boolean involvesTable(int tableNo) {
+        return TableNo == tableNo || TableNo2 == tableNo;
+    }
+
+    /**
+     * Tells whether this transfer moves the check between two different tables, as opposed to
+     * only recording it at a single table.
+     */
+    public boolean movesBetweenTables() {
+        return TableNo != TableNo2;
+    }
+
+    /**
+     * Returns the table on the opposite side of this transfer from {@code tableNo}; for a
+     * same-table transfer that is the table itself.
+     *
+     * @throws IllegalArgumentException if {@code tableNo} is not part of this transfer.
+     */
+    public int otherTable(int tableNo) {
+        if (tableNo == TableNo) {
+            return TableNo2;
+        }
+        if (tableNo == TableNo2) {
+            return TableNo;
+        }
+        throw new IllegalArgumentException("Table " + tableNo + " is not part of transfer of check " + CheckNo);
+    }
+
+    /**
+     * Tells whether this transfer undoes {@code other}: both concern the same check and move it
+     * between the same two tables in opposite directions.
+     */
+    public boolean reverses(Transfer other) {
+        return other != null
+                && movesBetweenTables()
+                && sameCheck(other)
+                && TableNo == other.TableNo2
+                && TableNo2 == other.TableNo;
+    }
+
     public void setCheckNo(String checkNo) {
         CheckNo = checkNo;
     }
